The radio-button widget has no real notion of its selection apart from the buttons on screen. A stored answer cannot be preselected, clearing the widget does nothing, the widget always reports itself as empty even when an option is checked, and its display text is always blank. Reading the value before the widget is laid out crashes, and a second layout loses the choice. The widget should remember which option is chosen, allow it to be preset and cleared, write it back whether or not it is on screen, and report emptiness and the chosen label correctly.

Today the widget's only record of the user's choice is the checked state of the `RadioButton` objects in `m_rbs`. `getValue` loops over `m_rbs`, takes the tag of the first checked button and writes it into the element's "value" attribute. Everything else in the value lifecycle is a stub: `setValue(String)` and `clearWidgetValue` have empty bodies, `isNull` returns true unconditionally, and `getShowInfo` returns "". So the widget can collect an answer, but it cannot be initialised from an answer, cleared, checked for emptiness, or summarised.

The cause is that there is no model behind the buttons. `m_rbs` only exists after `addRadioGroup` runs from `add`, and it is rebuilt on every `add`. The file's own comment in `getValue` admits that calling it before `add` throws a NullPointerException. The comment in `addRadioGroup` admits that after a second `add` only the newest buttons count. Those new buttons start unchecked, so a second layout silently drops the answer. Any feature that needs the selection without the views cannot be built on the buttons alone.

The fix is to keep the selection as widget state and treat the buttons as a view of it. I store `m_selectedIndex`, an index into the parallel `m_keys` and `m_values` arrays, with -1 meaning nothing is selected. The constructor already produces those arrays and never changes them afterwards. An index is therefore stable for the widget's lifetime, and it works whether or not any buttons exist.

I choose an index over storing the key string because of the empty-string case. `getValue` already uses "" to mean "nothing checked". The JSON could legitimately contain an option whose key is "". With a key-based model, "" would mean both "no selection" and "that option". Clicking such an option would either clear the widget or be indistinguishable from an empty one. With an index, an option keyed "" is an index of 0 or more like any other. `getValue` writes "" for it exactly as it does today, and `isNull` still sees that something was chosen.

All changes to the selection go through one private helper, `select(int)`. It sets `m_selectedIndex` and, if `m_rbs` exists, checks only the button at that index. Before `add` it just records the index. `addRadioGroup` then calls `setChecked(i == m_selectedIndex)` on each button it builds. That covers both a preset value before the first layout and a second layout after the user has chosen. A second helper, `indexOfKey`, maps a key to its position and returns -1 for null or unknown keys. It calls `key.equals(m_keys[i])` so that a slot left null by a failed parse cannot throw.

The click listener keeps its existing matching logic. It compares the clicked view by `equals` against each entry of `m_rbs`. It now hands the found index to `select` instead of toggling buttons itself, so the view and the model stay in step. If the view is not among the current buttons, for example a button from an earlier layout that still holds the shared listener, the index stays -1. Then every current button is unchecked, as it is today, and the stored selection is cleared to match. I also stop the loop at the first match, since the buttons are distinct objects anyway.

The other methods fall out of the model. `setValue(String value)` becomes `select(indexOfKey(value))`, so a stored key preselects its option and an unknown, null or unmatched key leaves the widget empty. `clearWidgetValue` becomes `select(-1)`. `isNull` returns `m_selectedIndex < 0`. `getShowInfo` returns the label `m_values[m_selectedIndex]`, or "" when nothing is chosen, keeping today's result for the empty case. `getValue` writes `m_keys[m_selectedIndex]`, or "" when nothing is selected, and keeps calling `changeOriginal(m_item)` before overwriting "value", so that method still sees the previous attribute content.

Take an example where the "values" object yields keys "m" and "f" with labels "Male" and "Female", assuming the JSON iterator returns them in that order. Today, calling `setValue("f")` does nothing, and calling `getValue()` before `add` throws a NullPointerException. If the user lays out the widget and clicks "Female", `getValue` writes "f", yet `isNull()` is still true and `getShowInfo()` is "". With the new lines, `setValue("f")` sets the index to 1 and `getValue()` writes "f" even before `add`. The first `add` shows "Female" checked, `isNull()` is false, and `getShowInfo()` returns "Female".

Second example: the same widget after the user clicks "Male", followed by `clearWidgetValue()`. Today the button stays checked and `getValue` still writes "m". With the new lines the index becomes -1 and both buttons are unchecked. `getValue` writes "", `isNull()` is true and `getShowInfo()` is "". Calling `setValue("x")` with a key that is not an option gives the same empty state rather than leaving a stale choice.

Some things stay as they are on purpose. `getCalcValue`, `getDetailItem`, `detailAdd`, `check`, the no-argument `setValue` and `getInfoValue` have semantics I would be guessing at, and the task does not ask for them. The layout itself is also unchanged: one title, then one unwrapped row of buttons inside a nested `LinearLayout`, which is why the group cannot enforce exclusivity on its own and the listener is still needed. The format written into "value" is unchanged as well: the option's key, or "".

Several comments become false and have to be mended. The header claims `getValue` reads the checked button's tag and therefore needs `add` first. The `getValue` comment warns of the NullPointerException. The `isNull` comment says it is always true. The `addRadioGroup` comment says only the newest buttons count, and it now also needs to say that those buttons start from the stored selection. The listener's doc comment should describe handing the index to the shared helper.

Callers will notice three differences, all requested. `isNull` is no longer always true, so a form that treated this widget as optional may now count it as filled when an option is checked. `getValue` before `add` returns the element instead of throwing. `setValue(String)` and `clearWidgetValue` now have effects. Code that loads saved answers probably already calls `setValue(String)` on every widget, so presetting should start working without any caller changes, though that still has to be checked.

Tests should pin down several behaviours. Presetting before `add` survives into the built buttons. `getValue` before `add` writes the preset key, or "" when there is none. An unknown or null key clears the selection. `clearWidgetValue` unchecks every button and makes `isNull` true. A second `add` keeps the choice checked. Clicking an option updates `isNull`, `getShowInfo` and `getValue` together. An option whose key is "" can be selected and reports `isNull` false while `getValue` writes "".

@@ -2,8 +2,9 @@
  * Builds a single-choice widget: a title and a row of radio buttons, read from the element's
  * "value" JSON. The constructor parses the JSON into parallel key and label arrays. add puts the
  * title and the group side by side, and addRadioGroup creates one tagged button per key. One
- * shared listener keeps exactly the clicked button checked. getValue later reads the checked
- * button's tag back into the element, so add must run before it.
+ * shared listener keeps exactly the clicked button checked. The selection is kept as an index
+ * into the key and label arrays, so it can be preset with setValue, cleared, and written back
+ * by getValue whether or not add has run; add checks the button that matches it.
  */
 package com.talnodex.customwidget.select;
 
@@ -41,6 +42,11 @@
 	private LinearLayout.LayoutParams m_lp_radio;
 	private RadioGroup m_rgp;
 	private RadioButton[] m_rbs;
+	/**
+	 * Index into m_keys and m_values of the selected option, or -1 when nothing is selected. It
+	 * lives apart from the buttons, so it exists before add and survives a second add.
+	 */
+	private int m_selectedIndex = -1;
 	
 	public TsRadioButton(Element item) {
 		super(item);
@@ -89,16 +95,17 @@
 	@SuppressWarnings("deprecation")
 	private RadioGroup addRadioGroup(Activity act) {
 		m_rgp = new RadioGroup(act);
-		// Recreated on each call, so after a second add the listener and getValue see only the
-		// newest buttons.
+		// Recreated on each call, so after a second add the listener sees only the newest
+		// buttons; they start from the stored selection, so the choice is not lost.
 		m_rbs = new RadioButton[m_keys.length];
 		LinearLayout ll = new LinearLayout(act);
 		for (int i = 0; i < m_keys.length; i++) {
 			m_rbs[i] = new RadioButton(act);
-			// The tag carries the JSON key, which getValue writes into the element.
+			// The tag carries the JSON key of the option.
 			m_rbs[i].setTag(m_keys[i]);
 			m_rbs[i].setText(m_values[i]);
 			m_rbs[i].setOnClickListener(lradioclick);
+			m_rbs[i].setChecked(i == m_selectedIndex);
 			// All buttons go into one horizontal LinearLayout with no wrapping, so every option
 			// shares a single row.
 			ll.addView(m_rbs[i], m_lp_radio);
@@ -111,18 +118,49 @@
 	// The buttons sit in a nested layout, so the group cannot keep them exclusive itself.
 	class RadioClickListener implements View.OnClickListener{
 		/**
-		 * Checks the button that was clicked and unchecks all the others, matching it by equals
-		 * against each entry of m_rbs.
+		 * Finds the clicked button by equals against each entry of m_rbs and selects its index,
+		 * which checks it and unchecks all the others. A view that is not among the current
+		 * buttons clears the selection.
 		 */
 		public void onClick(View v) {
+			int index = -1;
 			for (int i = 0; i < m_rbs.length; i++) {
 				if(v.equals(m_rbs[i])){
-					m_rbs[i].setChecked(true);
-				}else{
-					m_rbs[i].setChecked(false);
+					index = i;
+					break;
 				}
 			}
-		}
+			select(index);
+		}
+	}
+
+	/**
+	 * Stores index as the selection (-1 for none) and, once the buttons exist, checks only the
+	 * button at that index.
+	 */
+	private void select(int index) {
+		m_selectedIndex = index;
+		if (m_rbs == null) {
+			return;
+		}
+		for (int i = 0; i < m_rbs.length; i++) {
+			m_rbs[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of key in m_keys, or -1 when key is null or not one of the options.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_keys.length; i++) {
+			if (key.equals(m_keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private TextView addTextView(Activity act, String text) {
@@ -140,15 +178,11 @@
 
 	@Override
 	public Element getValue() {
-		// m_rbs is created only in addRadioGroup, so calling this before add throws a
-		// NullPointerException. The checked button's key replaces "value"; "" when none is checked.
+		// The selected option's key replaces "value"; "" when nothing is selected. This works
+		// before add as well, since the selection does not depend on the buttons.
 		String key = "";
-		// The first checked button wins; the click listener allows at most one.
-		for (int i = 0; i < m_rbs.length; i++) {
-			if(m_rbs[i].isChecked()){
-				key = m_rbs[i].getTag().toString();
-				break;
-			}
+		if (m_selectedIndex >= 0) {
+			key = m_keys[m_selectedIndex];
 		}
 		// changeOriginal receives the element before "value" is overwritten, so it sees the
 		// attribute's previous content.
@@ -183,12 +217,15 @@
 	
 	@Override
 	public boolean isNull() {
-		// Always true, even when a button is checked.
-		return true;
+		// True only while no option is selected.
+		return m_selectedIndex < 0;
 	}
 
 	@Override
 	public void setValue(String value) {
+		// Preselects the option whose key equals value; null or an unknown key clears the
+		// selection. Before add this only records the choice, which add then shows.
+		select(indexOfKey(value));
 	}
 
 	@Override
@@ -198,7 +235,11 @@
 	
 	@Override
 	public String getShowInfo() {
-		return "";
+		// The label of the selected option; "" when nothing is selected.
+		if (m_selectedIndex < 0) {
+			return "";
+		}
+		return m_values[m_selectedIndex];
 	}
 
 	@Override
@@ -208,5 +249,6 @@
 	
 	@Override
 	public void clearWidgetValue() {
+		select(-1);
 	}
 }
